The conversion in transform2Playlist decides a playlist's public flag and source type twice. It first works out both from sourceType, type and sync. When the record has its own global_collection_id, it throws that answer away and decides again from the id. The rules are bare numbers, and 3 means something different in each place, so it is hard to see which rule applies to a record.

Make each record go through one decision, with the id taking precedence and the numbers readable. Every record must still convert to exactly the same public flag, source type and source id.

The conversion answers one question, where this playlist comes from and whether it is public, in three separate spots. It sets the public flag early from sourceType and type. Some setters later it picks a source type from sourceType, type and sync. Directly after that, if the record's own global_collection_id is non-empty, it parses a number out of the id and sets both values again. Nothing between the first source type and the second uses the first one, so for any record with an id the earlier work is wasted.

The waste costs next to nothing at run time. The cost falls on the reader. Someone asking why a playlist ended up with source type 1 has to go through the first chain, then notice that the second may replace its result, then go through that one too. The precedence rule, that the id wins, shows only in statement order and in a comment.

The numbers make it worse. In the type field, 3 means public. In sourceType, 3 is its own source type, the one that later makes collection_id the source id. As the value parsed from the id, 3 leads to source type 1. On top of that, the second block declares a local called type that hides the field called type, so the same word followed by the same number means different things a few lines apart.

I want a single branch at the top. If the record's own id is empty, both values come from the separate fields; otherwise both come from the id. Each path then sets each value once. The choice goes into a small private method, applyOrigin, with one helper that maps the fields to a source type and another that maps the parsed kind to one. The conversion itself keeps one call at the point where the second block stands today.

A smaller step would be to keep both passes and only put names on the numbers. That helps with the 3s but leaves the overwriting, which is the harder half to follow. Going the other way, I could fold everything into one chain of conditions that mixes id and fields. That would bury the precedence again, because every condition would have to repeat whether the id is present.

The field rules contain an asymmetry that I must not tidy away. The public flag trusts sourceType when it is 0 or more, while the source type trusts it only when it is above 0. Take sourceType 0, type 3, sync 1 and an empty id. Today the flag compares 0 with 5 and is false, while the source type falls back to type and becomes 5. The new code gives the same pair, false and 5. It looks odd, and it may even be a slip, but changing it would alter results, so I keep it and state it in a comment where the two tests sit together.

For a record with an id, take sourceType 5 and an id whose parsed value is 1. Today the playlist is first marked public with source type 5, then not public with source type 3. Under the new code only the second pair is ever written: not public, source type 3. The final state is identical, and the intermediate one no longer exists to confuse anybody stepping through it.

The field helper has to match the old chain for every sourceType. Above 0, the values 5, 3 and 20 come back as themselves and anything else gives 1. At 0 or below, type 3 gives 5, then sync 0 gives 3, then the result is 1. The old test for 20 comes after the sync test, but a value of 20 is positive and so never reaches the sync comparison, which means checking it earlier changes nothing. With sourceType -1, type 0 and sync 0 the answer is 3 both before and after.

The id helper is a plain switch: 1 gives 3, 2 gives 5, 6 gives 20, and everything else gives 1. The present code has a separate branch for 3 that yields the same 1 as its final else, so I let it fall under the default and say so in the comment on the kinds. Only a parsed value of 2 makes the playlist public, exactly as now.

One trap is the method's parameter, which has the same name as the field. The present check deliberately reads this.global_collection_id, the record's own id, and not the one the caller passed in. Inside applyOrigin there is no such parameter, so the bare name means the field. I do not pass the caller's id in, because a caller asking for a different id must not change the playlist's source type. The parser is still called at most once per conversion and only for a non-empty id.

For a record without an id, the public flag is now set after a handful of other setters instead of before them. I expect those to be plain setters that do not look at the flag, though that is worth a quick check in Playlist. Both values are still settled before the source id logic, which reads getSourceType() and compares it with 3. That comparison gets the same name as the rest, and its comment stops talking about passes.

The names need some care, because the code does not say what every number stands for. PUBLIC is safe, since 5 and a parsed 2 are what the flag tests for. COLLECTION fits 3 because that source type makes collection_id the source id. DEFAULT fits 1 as the fallback. For 20 and the parsed 6 I have nothing better than SPECIAL, which at least ties the two together without claiming knowledge I lack.

This class is filled from JSON by Gson, so new members deserve a thought. Static fields are skipped by Gson by default, and the constants are private as well, so the JSON shape does not move. If PtcBaseEntity is serializable, which I would have to check, private static fields and private methods do not enter the default version id either. Playlist keeps a list of the nested MultiGlobal type, and that type is not involved. The new private methods do not consult SwordProxy, because I have no method ids to give them; transform2Playlist still does so before any of this runs, and the file's header comment should say public method so that it stays true.

A test should pin the table rather than the structure. With an empty id I would cover sourceType 5, 3, 20, another positive value such as 7, 0 with type 3, and -1 with type 3, with sync 0 and with sync 1, checking the flag and source type each time. With a non-empty id I would cover parsed values 1, 2, 3, 6 and an unknown one, each with sourceType and type set to contradict the id, to show that the id wins. One more case should check that a source type of 3 with a positive cloudlist_id still makes collection_id the source id.

@@ -2,11 +2,10 @@
  * Holds a playlist record as it arrives in JSON from the server, with nested types for tags,
  * multi-part entries, a sound effect, AI music and a hot comment, and turns it into a Playlist
  * through transform2Playlist. The conversion copies most fields one to one into setters whose
- * names often differ from the field names. It then decides the public flag and source type in two
- * passes: first from sourceType, type and sync, then, when global_collection_id is non-empty, from
- * the value parsed out of it, which overrides the first pass. Each method with a body first offers
- * its call to SwordProxy while SwordSwitches.switches3 is non-null, and returns the proxy's result
- * when it reports isSupported.
+ * names often differ from the field names. The public flag and source type are decided once: from
+ * the value parsed out of global_collection_id when that is non-empty, and from sourceType, type
+ * and sync otherwise. Each public method with a body first offers its call to SwordProxy while
+ * SwordSwitches.switches3 is non-null, and returns the proxy's result when it reports isSupported.
  */
 package com.zaltatro.android.common.entity;
 
@@ -25,6 +24,21 @@
 import org.json.JSONObject;
 
 public class PlaylistWithGlobal implements PtcBaseEntity {
+    // Source types written to a Playlist; the sourceType field arrives in the same numbering.
+    private static final int SOURCE_TYPE_DEFAULT = 1;
+    private static final int SOURCE_TYPE_COLLECTION = 3;
+    private static final int SOURCE_TYPE_PUBLIC = 5;
+    private static final int SOURCE_TYPE_SPECIAL = 20;
+
+    // Kinds parsed out of global_collection_id. They are numbered apart from the source types: a
+    // kind of 3, like any kind not named here, stands for SOURCE_TYPE_DEFAULT.
+    private static final int ID_KIND_COLLECTION = 1;
+    private static final int ID_KIND_PUBLIC = 2;
+    private static final int ID_KIND_SPECIAL = 6;
+
+    // Value of the type field that marks a public playlist.
+    private static final int TYPE_PUBLIC = 3;
+
     public int sort_auth_status;
     public int algo_sort_switch;
     public String ugc_talent_auth;
@@ -63,8 +77,9 @@
     public int per_num;
     /**
      * type and sourceType start at -1 so an absent value can be told apart from 0;
-     * transform2Playlist relies on sourceType only when it is positive (non-negative for the first
-     * public flag) and otherwise falls back to type and sync.
+     * transform2Playlist reads them only when global_collection_id is empty, and then relies on
+     * sourceType when it is positive (non-negative for the public flag) and otherwise falls back
+     * to type and sync.
      */
     public int type = -1;
     public int sourceType = -1;
@@ -191,9 +206,6 @@
         }
         mPlaylist.setCoverPath(parent_global_collection_id);
         mPlaylist.setPlaylistName(collection_name);
-        // First guess at the public flag: when sourceType is 0 or more, the flag means sourceType
-        // 5; when it is -1, it means type 3. The parse further down may replace it.
-        mPlaylist.setPublic(sourceType >= 0 ? sourceType == 5 : type == 3);
         mPlaylist.setIntroduction(intro);
         mPlaylist.setListIconPath(flexible_cover);
         mPlaylist.setRank(is_publish);
@@ -202,36 +214,8 @@
         mPlaylist.setKind(is_def);
         mPlaylist.setExtraJson(soundQuality);
         mPlaylist.setLinkUrl(songTrackAuth);
-        // Example: sourceType -1, type 0 and sync 0 give source type 3; sourceType 20 fails both
-        // positive checks and gives 20; sourceType 0 falls through to compare type and sync
-        // instead.
-        if (sourceType > 0 ? sourceType == 5 : type == 3) {
-            mPlaylist.setSourceType(5);
-        } else if (sourceType > 0 ? sourceType == 3 : sync == 0) {
-            mPlaylist.setSourceType(3);
-        } else if(sourceType == 20){
-            mPlaylist.setSourceType(20);
-        }else{
-            mPlaylist.setSourceType(1);
-        }
-        // Runs after the first pass, so a non-empty id decides both flags from its parsed field. A
-        // value of 1 gives source type 3 and 2 gives 5, with 2 the only value that leaves the
-        // playlist public. A value of 6 gives 20, and 3 or any other value gives 1.
-        if (!TextUtils.isEmpty(this.global_collection_id)) {
-            int type = SongIdParser.parseSecondIntField(this.global_collection_id);
-            mPlaylist.setPublic(type == 2);
-            if (type == 1) {
-                mPlaylist.setSourceType(3);
-            } else if (type == 2) {
-                mPlaylist.setSourceType(5);
-            } else if (type == 3) {
-                mPlaylist.setSourceType(1);
-            }else if(type == 6){
-                mPlaylist.setSourceType(20);
-            }else{
-                mPlaylist.setSourceType(1);
-            }
-        }
+        // Settles the public flag and source type; the source id below reads the latter.
+        applyOrigin(mPlaylist);
         mPlaylist.setCreateTime(create_time);
         mPlaylist.setUpdateSeq(user_id);
         mPlaylist.setListName(user_name);
@@ -241,9 +225,9 @@
         mPlaylist.setPosition(mPlaylist.isShared() ? list_id : cloudlist_id);
         mPlaylist.setSourceId(mPlaylist.isShared() ? list_id : cloudlist_id);
         mPlaylist.setUserId(percount);
-        // Example: a cloudlist_id of 0, or a source type of 3 from either pass, makes
+        // Example: a cloudlist_id of 0, or a source type of 3 however it was decided, makes
         // collection_id the source id.
-        if (cloudlist_id <= 0 || mPlaylist.getSourceType() == 3) {
+        if (cloudlist_id <= 0 || mPlaylist.getSourceType() == SOURCE_TYPE_COLLECTION) {
             mPlaylist.setSourceId(collection_id);
         }
         mPlaylist.setPictureUrl(ugc_talent_auth);
@@ -322,4 +306,50 @@
         mPlaylist.setHotComment(hotCmt);
         return mPlaylist;
     }
+
+    /**
+     * Sets the public flag and source type, from this record's own global_collection_id when it
+     * has one and from sourceType, type and sync otherwise.
+     */
+    private void applyOrigin(Playlist playlist) {
+        if (TextUtils.isEmpty(global_collection_id)) {
+            // A sourceType of 0 counts for the public flag but not for the source type, so
+            // sourceType 0 with type 3 gives source type 5 without being public.
+            playlist.setPublic(sourceType >= 0 ? sourceType == SOURCE_TYPE_PUBLIC : type == TYPE_PUBLIC);
+            playlist.setSourceType(sourceTypeFromFields());
+            return;
+        }
+        int idKind = SongIdParser.parseSecondIntField(global_collection_id);
+        playlist.setPublic(idKind == ID_KIND_PUBLIC);
+        playlist.setSourceType(sourceTypeFromIdKind(idKind));
+    }
+
+    /**
+     * A positive sourceType decides alone; at 0 or below, type is checked first and then sync.
+     */
+    private int sourceTypeFromFields() {
+        if (sourceType > 0) {
+            boolean known = sourceType == SOURCE_TYPE_PUBLIC
+                    || sourceType == SOURCE_TYPE_COLLECTION
+                    || sourceType == SOURCE_TYPE_SPECIAL;
+            return known ? sourceType : SOURCE_TYPE_DEFAULT;
+        }
+        if (type == TYPE_PUBLIC) {
+            return SOURCE_TYPE_PUBLIC;
+        }
+        return sync == 0 ? SOURCE_TYPE_COLLECTION : SOURCE_TYPE_DEFAULT;
+    }
+
+    private static int sourceTypeFromIdKind(int idKind) {
+        switch (idKind) {
+            case ID_KIND_COLLECTION:
+                return SOURCE_TYPE_COLLECTION;
+            case ID_KIND_PUBLIC:
+                return SOURCE_TYPE_PUBLIC;
+            case ID_KIND_SPECIAL:
+                return SOURCE_TYPE_SPECIAL;
+            default:
+                return SOURCE_TYPE_DEFAULT;
+        }
+    }
 }
